Plugins often ask for permissions that the app already holds, for example on every capture or every location lookup. Today each such request still registers a callback and goes through the hosting activity and the platform's permission machinery, only to come back granted. That is a wasted round trip on a frequently used path, and the plugin waits for a result that is already known. When every requested permission is already granted, the plugin should get its granted result straight away. Requests with anything missing should behave exactly as they do now.

Today `requestPermissions` does the same two things for every call. It registers the plugin with `permissionResultCallbacks` under the request code, then hands the array to `_dpsActivity.requestPermissions`. The single-permission form wraps its argument in a one-element array and takes the same path. Nothing checks whether the permissions are already held, even though the class answers that question cheaply in `hasPermission` through `ContextCompat.checkSelfPermission`.

The full route is costly for a request whose answer is already known. The activity side probably builds a per-request record; `DpsActivity` has a synchronized `createCordovaRequest` that takes this interface and the request code. The platform then runs its own permission request, and the result comes back asynchronously through the activity's result handling before it reaches the plugin. Plugins that request permissions before each operation pay all of this every time, and the callback bookkeeping grows and shrinks with each call.

I want a short path at the top of `requestPermissions`. If every entry in the array passes `hasPermission`, the class builds a grant-results array filled with `PackageManager.PERMISSION_GRANTED`, one entry per permission and in the same order. It then calls the plugin's `onRequestPermissionResult` directly with the plugin's own request code. Nothing is registered and the activity is not involved. If any permission is missing, the existing two lines run unchanged, so the dialog and the result routing stay as they are.

The code suggests two other ways, and I reject both. Filtering out the granted permissions and requesting only the rest would change the arrays the plugin gets back. Plugins commonly index the results against what they asked for, so a shortened array would break them. Registering the callback and then feeding the result through Cordova's own `onRequestPermissionResult` lookup depends on how the registered code is mapped, which I would still have to check. Calling the plugin directly with the code it passed avoids both problems, and it leaves no stale entry in `permissionResultCallbacks`.

Some edge cases need care. An empty or null array is not treated as all granted. It keeps going to the activity exactly as before, so a plugin passing nothing still gets whatever the activity does with it today. `onRequestPermissionResult` declares `JSONException`, and `requestPermissions` cannot throw a checked exception. On the short path I wrap it in a `RuntimeException`, which matches how `startActivityForResult` lets runtime failures escape to the caller.

The change is noticeable to callers in one way. On the short path the result arrives synchronously, on the thread that called `requestPermissions`, before the call returns. Through the activity it arrives later, probably on the main thread. Plugins written for Cordova already have to cope with the result arriving at an arbitrary moment. A plugin that calls `requestPermissions` as its last step, which is the usual pattern, sees no difference apart from speed.

Two examples. A camera plugin asks for `{CAMERA}` with request code 3 while the camera permission is already granted. Today the callback is registered under 3, the activity runs a request, and the plugin later receives `{CAMERA}` and `{PERMISSION_GRANTED}`. With the short path the plugin receives the same arrays with code 3 immediately, and neither the activity nor the callback registry is touched. A plugin asking for `{CAMERA, RECORD_AUDIO}` where only the camera is granted still goes through registration and the activity, exactly as now.

The header comment says callbacks are registered before each request, which will no longer be true for already-granted requests, so I am updating it. The change also needs imports for `java.util.Arrays` and `org.json.JSONException`. A test should pin four things. Fully granted arrays invoke the plugin once with the original code and all-granted results, and make no activity call. A single missing permission still reaches `_dpsActivity.requestPermissions` with the untouched array. An empty array still goes to the activity. A `JSONException` thrown by the plugin surfaces as a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Cordova host interface for the web view. It is built with no activity, so context, permission
  * checks, permission requests and activity launches go through the DpsActivity taken from the web
  * view context. Plugin callbacks are registered with Cordova's own bookkeeping before each
- * request, so results can be routed back to the plugin.
+ * request, so results can be routed back to the plugin. Permission requests whose permissions are
+ * all granted already are answered straight away, without a round trip through the activity.
  */
 package com.prirerex.Android.webview;
 
@@ -13,11 +14,13 @@
 
 import com.prirerex.Android.utils.DpsActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONException;
 
 public class DpsCordovaInterfaceImpl extends CordovaInterfaceImpl {
 	private final DpsActivity _dpsActivity;
@@ -71,10 +74,40 @@
 	@Override
 	public void requestPermissions(CordovaPlugin plugin, int requestCode,
 			String[] permissions) {
-		// Registers the plugin under requestCode first, so that the activity's result can be
-		// matched back to it.
+		// When every permission is held already, the plugin gets its granted result at once:
+		// nothing is registered and the activity is not involved.
+		if (allGranted(permissions)) {
+			deliverGranted(plugin, requestCode, permissions);
+			return;
+		}
+		// Otherwise registers the plugin under requestCode first, so that the activity's result
+		// can be matched back to it.
 		permissionResultCallbacks.registerCallback(plugin, requestCode);
 		_dpsActivity.requestPermissions(this, permissions, requestCode);
+	}
+
+	private boolean allGranted(String[] permissions) {
+		// Null or empty arrays are not treated as granted; they still go through the activity.
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deliverGranted(CordovaPlugin plugin, int requestCode, String[] permissions) {
+		// One granted entry per permission, in the order the plugin asked for them.
+		int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		try {
+			plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 
